Granting the storage permission is treated as if it could happen only once per fragment. If the request succeeds again, the photo grid gets a second spacing decoration, the adapter is replaced by a fresh one, and the current page is requested again, so gaps widen and media can appear twice. A repeated grant should leave a grid that is already working untouched. If the fragment has a new RecyclerView by then, the grid should be set up on it with the existing adapter and its settings, without another initial load. The first grant and the denied case must behave as they do today.

When `isAllGranted` is true, `onGranted` does the whole setup unconditionally. It adds the spacing decoration, configures the RecyclerView, assigns a new `ToolMediaListAdapter` to `fragment.adapter`, attaches it with a preload listener, and launches a coroutine that creates the loader and requests the fragment's current page. Nothing checks whether an earlier grant has already done this. That is correct for the first grant and wrong for every later one.

A later grant is a realistic case. `ToolLibPhotoSelectFragment` passes a new `StoragePermissionCallback(this)` to its request, so any further request ends in a new callback object with no memory of the first. If the permission is already held, such a request probably reports success straight away. The fragment probably makes the request while it sets up its view, in which case returning from the back stack would be enough to trigger it, but I still have to check that.

Two situations need different answers. In the first, the same RecyclerView is still in use and already shows the fragment's adapter, so there is nothing left to do. In the second, the fragment has kept its adapter but has a new RecyclerView. That view needs the decoration, the layout manager, the animator settings, the adapter and the preload listener, but it needs neither a new adapter nor another initial request.

The state that separates these cases already exists in the fragment. `fragment.adapter` is null until the first grant, and comparing it by identity with the adapter of `fragment.mDatabind.recyclerView` tells me whether this particular view is set up. A boolean in the callback would not work, because each request gets its own callback. A flag in the fragment would have to be reset whenever the view is replaced, whereas the identity check follows the view by itself. Checking only for a null `fragment.adapter` is not enough either, since a new RecyclerView would then stay empty.

Take two grants on the same view. Today the first adds a decoration based on 1dp and the second adds another. RecyclerView sums the offsets of its decorations, so the gaps become twice as wide. The second grant also requests the current page again. If that page is still 1, page 1 is requested twice, and because the adapter shares the fragment's own list, to which pages are appended, its items can show up twice. With the check at the top of the granted branch, the second call returns before `addItemDecoration`, so there is one decoration and one initial request.

Now take a grant that arrives after the RecyclerView has been replaced. Today a new `ToolMediaListAdapter` displaces the old one, along with any state the old one holds, and the current page is requested once more. In the new flow the fresh RecyclerView has no adapter, so the early check does not apply and the grid configuration runs on it. The existing adapter is then attached and the method returns before building anything else. If the first page is still loading at that moment, its result probably reaches the grid too, because `fragment.adapter` is still the same object.

Reusing the adapter has two consequences that I accept. `getMaxSelectNum` is not read again on a later grant, so a subclass that changes its limit in between keeps the limit from the first grant. Also, if the first load returned nothing, a later grant does not retry it. Retrying whenever the list is empty looks tempting, but an empty list can also mean that the request is still running, and that would bring the duplicates back.

Both the first grant and the new-view case have to attach the adapter and register `ErrorCallback(fragment,6)` as the preload listener. I put those two calls in one private function so that the paths cannot drift apart; a new view without the listener would show the loaded items and never ask for more. The comment at the top of the file says that every full grant builds the adapter and loads the first page, so it has to change, and the comment above the coroutine should say that only a grant without an existing adapter gets that far.

A test should call `onGranted` twice with `isAllGranted` true on one RecyclerView and check that `itemDecorationCount` is 1, that `fragment.adapter` is the same instance, and that only one page request was made. A second test should swap the RecyclerView between the calls and expect the old adapter on the new view, one decoration there and no further initial request. A third should pass `isAllGranted` as false and check that the denied dialog is still shown.

@@ -1,9 +1,11 @@
 /*
  * Runs when the storage permission request ends. When every permission is granted, it turns the
- * fragment's RecyclerView into a three-column grid and builds the adapter from the fragment's
- * settings. It then starts loading the first page of media. The fragment's adapter and loader are
- * created only here, so both stay unset until the grant arrives. If any permission is denied, only
- * the denied dialog is shown.
+ * fragment's RecyclerView into a three-column grid. On the first grant it also builds the adapter
+ * from the fragment's settings and starts loading the first page of media. The fragment's adapter
+ * and loader are created only here, so both stay unset until the grant arrives. A later grant keeps
+ * them: it leaves a grid that already shows the adapter untouched, and only attaches the adapter
+ * again when the fragment has a new RecyclerView. If any permission is denied, only the denied
+ * dialog is shown.
  */
 package com.garrilix.lib_photo_select.ui
 
@@ -26,6 +28,11 @@
 
     override fun onGranted(permissions: MutableList<String>, isAllGranted: Boolean) {
         if (isAllGranted) {
+            // A repeated grant must not add a second decoration or request the same page again.
+            if (isGridReady()) {
+                return
+            }
+
             // The spacing decoration uses 3 columns to match the GridLayoutManager span below, and
             // converts 1dp to pixels.
             fragment.mDatabind.recyclerView.addItemDecoration(
@@ -39,6 +46,14 @@
                 GridLayoutManager(fragment.activity, 3)
             (fragment.mDatabind.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             fragment.mDatabind.recyclerView.itemAnimator?.changeDuration = 0
+
+            // The adapter outlives the RecyclerView. If an earlier grant has built it, the new view
+            // only needs it attached: its settings, its list and the loader are already in place.
+            if (fragment.adapter != null) {
+                attachAdapter()
+                return
+            }
+
             fragment.adapter = ToolMediaListAdapter()
             // The limit comes from the fragment's overridable getMaxSelectNum, which returns 9
             // unless a subclass changes it.
@@ -56,8 +71,7 @@
             // checks made in the adapter share one list.
             fragment.adapter?.mediaList = fragment.mediaList
             fragment.adapter?.itemClickListener = MediaItemSelectListener(fragment)
-            fragment.mDatabind.recyclerView.adapter = fragment.adapter
-            fragment.mDatabind.recyclerView.setOnRecyclerViewPreloadListener(ErrorCallback(fragment,6))
+            attachAdapter()
             // 将 getMediaType() 转换为 PictureSelector 的数据源类型
             val mediaType = when (fragment.getMediaType()) {
                 // The fragment's types 0, 1 and 2 become 1, 2 and 3; any other value becomes 0.
@@ -66,6 +80,7 @@
                 2 -> 3
                 else -> 0
             }
+            // Only a grant that found no adapter gets here, so a repeated grant does not load again.
             // The loader is assigned inside the coroutine, before the first request for the
             // fragment's current page (1 at first).
             fragment.lifecycleScope.launch {
@@ -79,4 +94,19 @@
             PermissionRequest.showDeniedDialog(fragment.requireActivity(), permissions)
         }
     }
+
+    /**
+     * Tells whether the fragment's current RecyclerView already shows the fragment's adapter. It is
+     * false before the first grant, and also when the RecyclerView was replaced since then.
+     */
+    private fun isGridReady(): Boolean {
+        val currentAdapter = fragment.adapter ?: return false
+        return fragment.mDatabind.recyclerView.adapter === currentAdapter
+    }
+
+    /** Shows the fragment's adapter in the current RecyclerView and listens for further pages. */
+    private fun attachAdapter() {
+        fragment.mDatabind.recyclerView.adapter = fragment.adapter
+        fragment.mDatabind.recyclerView.setOnRecyclerViewPreloadListener(ErrorCallback(fragment,6))
+    }
 }
